The address tests cover deleting a delivery address, but nothing covers a user who taps delete and then backs out of the confirmation. A page that removed the address on the first tap, or treated a dismissed prompt as a yes, could go unnoticed, and the user would lose a saved address. Backing out should be shown to keep the address, and a later confirmed delete should still work.

The header describes two flows: one that adds, reorders and deletes addresses, and one where the backend refuses a default and a second tap succeeds. Neither says anything about a delete that the user abandons. The delete step of the first flow probably goes straight to the confirming button, so a page that deletes too early would end in the same final state and still pass. A delete prompt exists to prevent exactly that loss, so the refusal deserves its own check.

I want a separate test rather than more steps in the first flow. That flow already carries several stages, and a failure in the middle of it would say little about which promise was broken. The setup can follow the shape of the other tests: one address for 李四 is saved through userApiService, the list page is opened, and the row at position 0 is tapped. With a single row, the list's order plays no part in this case.

There are two moments to pin down. While the prompt is open, the stored usernames must still be listOf("李四"); if the tap itself deleted the row, that list would be empty once the request lands. After the prompt is dismissed, the stored list must be the same and the adapter must still count 1. I dismiss the dialog through the platform's own dismiss() instead of pressing a cancel button. That covers leaving the prompt without an answer and does not tie the test to the id of a second button. It does not prove that a cancel button is wired correctly, which is a narrower question.

A check that something has not happened can run too early if a request is still on its way. Continuing the scenario helps here: the test taps delete on the same row again, which needs the row to be there, then confirms with leftButton and waits until the table is empty. This also catches a page that ignores delete after one abandoned prompt. The second tap uses clickAgain, as the existing retry on ll_default does, since the page probably filters quick repeated taps on a view. ShadowDialog returns the latest dialog even after it has been dismissed, so I assert isShowing after each tap; otherwise the test could press a button on the old, closed prompt.

For the final state I read the stored table and not the adapter's count, because an empty list may be drawn with a placeholder that counts as an item, and I would have to check that first. With 李四 as the only row, a confirmed delete leaves addresses() empty, which is unambiguous. The header goes through the tests one by one, so it needs a sentence for the third. Its remark about adapter positions stays, and the two existing assertions on defaultAddress are unchanged.

@@ -3,8 +3,9 @@
  * The first test adds an address through the editor and the area picker, then saves a second
  * through userApiService, makes the second the default and deletes the first, checking the list
  * rows and the stored rows after each step. The second test removes the stored row before tapping
- * default so the backend refuses it, then restores it and expects a second tap to succeed. Rows
- * are reached by adapter position, so the assertions depend on the list's order.
+ * default so the backend refuses it, then restores it and expects a second tap to succeed. The
+ * third test dismisses the delete prompt and expects the address to stay, then confirms a second
+ * prompt. Rows are reached by adapter position, so the assertions depend on the list's order.
  */
 package com.zaldalor.user
 
@@ -136,4 +137,32 @@
         clickAgain(rv.item(0, R.id.ll_default))
         assertEquals(1, await { addresses().single()["defaultAddress"]?.takeIf { it == 1 } })
     }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        TestBackend.use()
+        UserManager.logout()
+        signIn()
+        runBlocking {
+            userApiService.saveAddress(AddressBean(null, "李四", "13700137000", "440000", "广东省", "440300",
+                "深圳市", "440305", "南山区", "科技园", 0))
+        }
+        routes()
+        TheRouter.build("/user/addressList").navigation()
+        val list = pages.open(AddressListActivity::class.java, nextStarted())
+        val rv = list.mDatabind.rvAddressList
+        await { rv.adapter?.itemCount?.takeIf { it == 1 } }
+        click { rv.item(0, R.id.ll_delete).performClick() }
+        // The tap only asks; nothing is deleted while the prompt is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("李四"), addresses().map { it["username"] })
+        click { ShadowDialog.getLatestDialog().dismiss() }        // backed out without an answer
+        assertEquals(listOf("李四"), addresses().map { it["username"] })
+        assertEquals(1, rv.adapter?.itemCount)
+        // The latest dialog may be the dismissed one, so the second tap must be seen to show a prompt.
+        clickAgain(rv.item(0, R.id.ll_delete))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        click { ShadowDialog.getLatestDialog().findViewById<View>(com.zaldalor.businessbase.R.id.leftButton).performClick() }
+        assertTrue(await { addresses().isEmpty().takeIf { it } } == true)
+    }
 }
